Calling setMute(true) on SampleVideoPlayer has no effect: the value is remembered, but the video still plays with sound. Muting should silence the player, whether it is set before playback starts or while a video is running, and setMute(false) should bring the sound back. One player's choice must not change another's playback, and a player nobody has muted should play with sound.

The setter only assigns the private isMute field. It doesn't hand the value to the playback library, and setVideoInfo passes setUp just the URL, the cache flag and a title, so the choice never leaves the view. A caller who asks for silence therefore still gets audio, with nothing to signal that the request was dropped. The switch the library offers for this is setNeedMute on GSYVideoManager, and that is what the field has to reach.

Simply forwarding the value from the setter is the obvious fix, but I don't think it is enough. GSYVideoManager.instance() is shared between players, so a view sitting idle in a pager could silence whichever neighbour is playing. The value would also outlive the view that set it and carry over to the next video. So I want two moments: the setter applies the value at once only when this view is the current media listener, and onPrepared applies it each time this view's own video becomes ready. I do this before calling super.onPrepared, because the base class probably starts playback from there and the sound should already be settled by then.

Take setMute(true) followed by setVideoInfo and a start. At present isMute becomes true and the manager is told nothing, so the sound plays. With the change, the setter finds that the view is not yet the listener and only stores true; onPrepared then calls setNeedMute(true) and the video runs silently. Take a second case where player A is muted and player B, whose isMute is the default false, starts afterwards. B's onPrepared calls setNeedMute(false), so B is audible instead of inheriting A's silence. Calling setMute(false) on A while B is playing changes only A's field.

Writing the value even when it is false has a side effect worth knowing: code that mutes the manager directly will find that setting replaced when one of these views prepares. I accept that, because without it a muted view would leak into the next one. The reverse leak remains possible for a player of some other class that starts after a muted view and never sets the manager itself. Whether the app mixes player classes like that still has to be checked; resetting the manager on release could be added if it does. The signature of setMute stays as it is, so callers need no change.

A test should pin down four things: a mute chosen before playback reaches the manager when the video is prepared; a change made while this view is the listener reaches it immediately; a change on a view that is not the listener leaves the manager untouched; and an unmuted view clears a mute left by the one before it. It should also confirm that super.onPrepared still runs, since playback probably depends on it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -33,8 +34,20 @@
     // 静音
     private boolean isMute;
 
+    /**
+     * Mutes or unmutes this player. The choice is kept for every video the view plays, and takes
+     * effect at once if the view is the one currently playing.
+     */
     public void setMute(boolean isMute) {
         this.isMute = isMute;
+        // The manager is shared by all players, so it is left alone while another one owns it.
+        if (isCurrentMediaListener()) {
+            applyMute();
+        }
+    }
+
+    private void applyMute() {
+        GSYVideoManager.instance().setNeedMute(isMute);
     }
 
     public SampleVideoPlayer(Context context) {
@@ -55,6 +68,16 @@
             throw new RuntimeException("video info is null");
         }
         setUp(thumbJson, true, " ");
+    }
+
+    /**
+     * Applies this view's mute choice to its own video before the base class handles the event.
+     */
+    @Override
+    public void onPrepared() {
+        // Set even when not muted: the shared manager may still hold the previous player's value.
+        applyMute();
+        super.onPrepared();
     }
 
     @Override
